The payment tests check what the screen says when a payment or a cancel is refused, but never what happens to the money. After "余额不足" or the same-day cancel dialog, nothing confirms that balances and payment records are unchanged. Paying a booking's doctor has no short-balance case at all. A payment that fails because the server is down is not covered, and neither is reopening a cancelled booking, which might allow a second refund. The suite should pin down that every refused step leaves the money as it was.

The file drives the booking and payment screens under Robolectric and reads the outcome directly from the in-memory Store through TestSupport.store(). It does this well for the successful paths. After the booking fee is paid, the patient 1001 is checked at 880. After the free payment of 30, the patient is at 850 and the doctor 2004 at 150. After a successful cancel, 1002 is at 260 and 2005 at 0. The refused paths get much less. The free-payment test types 10 against a balance of 0 and asserts only that the snackbar reads "余额不足". The same-day cancel asserts the dialog text and that the booking keeps outResult 2. Neither looks at a balance or at the records list.

That gap matters because the dangerous bug in this area is money that moves even though the screen reports a refusal. A server that debits the patient before finding out that the balance is short would pass the current free-payment case. It would not fail later either: the balance is set to 50 in the Store before the retry, so the retry would still leave 40 and nothing would point at the refusal. The same goes for the cancel dialog. A refund written before the same-day check would leave the doctor short of the 60 the test just set, and today nothing would notice.

Some paths have no test at all. The free payment from a booking page, reached through container_order_pay, is only exercised in the happy case inside anUnpaidBookingIsPaidAndTheDoctorPaidAtWill, where the patient has plenty of money. Network failure is covered only for loading the booking page, not for the payment request itself. That second one is the case most likely to leave state half-written. After a successful cancel, the test also stops. It never reopens the booking to confirm that a second cancel is impossible, and a second cancel would mean a second refund.

I will state one expectation in one place. Refusing means the same snackbar text as today and a screen that stays open. It also means no completion screen was started, which I can read from shadowOf(pay).getNextStartedActivity() being null, in the same way the load-failure test already checks the booking page. I want a small private helper, refuse, that types the amount, taps btn_pay, and makes all three assertions. It mirrors the existing pay helper, which does the same for the success path. Keeping both next to each other makes the pairing obvious. It also lets the free-payment test use refuse for its first attempt and then pay for the retry on the same screen, which is the flow that test already describes. Checking getNextStartedActivity inside refuse consumes nothing the retry needs, because at that point there is nothing to consume.

Balances are currently read with the long expression TestSupport.store().user(id).balance. The new checks would repeat it about a dozen times, so I want a private balance(int) that returns it as a double. The field is a primitive number; the existing three-argument assertEquals calls with a delta of 0 only compile that way. So widening to double is safe, and the new assertions keep the file's style of a delta of 0. I will leave the existing successful-path assertions as they are. Rewriting them gains nothing and only makes the real additions harder to read.

Opening the free pay screen takes three lines of intent plumbing plus an await on text_balance: startRechargeRandom on the application, getNextStartedActivity from its shadow, buildActivity with that intent, then the await. The server-down case needs exactly the same setup, so I will move it into a payScreen helper that takes the target id and the expected balance line. The comment explaining why the intent comes from the application's shadow moves with it. The test itself keeps only the note that 2001 travels in the extras. Awaiting the exact balance text instead of just any text keeps the old meaning: the screen has finished loading before anything is typed.

For the free payment against 1003, the current lines refuse 10 against 0 and check only the snackbar. The new lines also pin 1003 at 0, 2001 at 0, and records as empty. Both values at 0 follow from the test itself. The retry later leaves 40 out of 50, and the doctor "receives the full 10" and is read at 10. The later records.get(0) check implies that the list was empty before the successful payment, so isEmpty() right after the refusal is consistent with what the test already assumes.

For the same-day cancel, I take the patient's balance into patientBefore right after the doctor's is set to 60 and before the page opens. After the dialog appears, I assert 2005 is still 60 and 1002 is still patientBefore. I deliberately do not hard-code the patient's starting value. The file only shows that the patient ends at 260 after a successful refund, not what the balance was before. Guessing 200 would build an unverified assumption about the refund amount into the test.

After the successful cancel, I will reopen 30005 through open and assert that text_button no longer reads "取消预约". That needs assertNotEquals, which means a new static import from org.junit.Assert next to the existing ones. I don't know what the button says on a cancelled booking, so I pin only what matters: the cancel action is gone. Then I repeat outResult 4, 260 and 0 to show that opening the page does not move money either. open is package-visible and OrdersTest calls open("30003"). Its signature and behaviour stay untouched, and I only call it.

The first new test covers the booking-page free payment with a short balance. Logged in as 13800000001, I open 30002, set 1001 to 20, and record the doctor 2004's current balance as doctorBefore instead of assuming it. I then go through container_order_pay to the RechargeRandomActivity and wait for "账户余额：20元". I set the balance before the pay screen opens, so that is the value it should show, in the same format as the existing "账户余额：0元". Refusing 30 must leave 1001 at 20, 2004 at doctorBefore, and records empty. Raising 1001 to 50 and paying 30 on the same screen should then show "支付金额：30元" and leave 20 for the patient and doctorBefore + 30 for the doctor. That the retry works on the same screen is grounded in the free-payment test's comment: the server checks the balance at payment time and the screen does not reload.

I pick 50 for the top-up rather than exactly 30. Whether a payment equal to the whole balance is allowed depends on a comparison on the server that I haven't read. If I want to pin that boundary, it belongs in its own case once it is confirmed, not hidden inside this one.

The second new test covers the network failure on the payment request itself. As 13800000003 with a balance of 50, I open the pay screen for 2001 and wait for "账户余额：50元". Only then do I call TestSupport.serverDown(), so the screen's own load has succeeded and it is the payment that fails. refuse expects "网络错误，请稍后再试", the text the booking page already shows for the same condition. After that, 1003 must still be 50, 2001 still 0, and records empty. I assume the Store stays readable after serverDown because it is in memory; the existing load-failure test doesn't read it afterwards, so this is probably fine but still has to be checked.

To sum up the examples: today, refusing 10 against 0 passes as long as the snackbar text matches, whatever happens to the balances. Afterwards it also requires 0 and 0 and no record. Refusing 30 against 20 on the booking path has no test today. Afterwards it requires 20, doctorBefore and no record, and then 20 and doctorBefore + 30 after a top-up to 50 and a successful retry.

The class comment says which cases the file covers, so I will extend it by one sentence: every refused step, meaning a short balance, a same-day cancel, or a payment while the server is down, is checked to leave the money where it was. No existing assertion is removed or weakened. The free-payment test's refusal gets stricter, and its retry assertions stay word for word.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the money around a booking. They cover paying an unpaid booking, paying a
- * doctor a free amount, cancelling with a refund, and how load failures are shown. Balances and
- * order states are read and written directly on the replacementserver Store through
- * TestSupport.store(), so each step can be checked against what the server now holds. open is
+ * doctor a free amount, cancelling with a refund, and how load failures are shown. Every refused
+ * step (a short balance, a cancel on the visit's own day, a payment while the server is down) is
+ * also checked to leave the money where it was. Balances and order states are read and written
+ * directly on the replacementserver Store through TestSupport.store(), so each step can be
+ * checked against what the server now holds. open is
  * package-visible and is also used by OrdersTest. It starts the booking page the way the app does
  * and returns it only after the order id has loaded.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,31 @@
         return Steps.next(pay, CompletionPaymentActivity.class);
     }
 
+    /**
+     * Types an amount and taps pay on a screen that must refuse it. The snackbar has to show
+     * message, the screen has to stay open for a retry, and no completion screen may follow.
+     */
+    private static void refuse(RechargeRandomActivity pay, String money, String message) {
+        Steps.type(pay, R.id.edit_money, money);
+        Steps.click(pay, R.id.btn_pay);
+        assertEquals(message, Steps.snackbar(pay));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /**
+     * The free pay screen for a target user, once its balance line reads balanceText. The screen
+     * is started from the application context and its intent is taken from the application's
+     * shadow. Building the activity with that intent keeps the target id in its extras.
+     */
+    private static RechargeRandomActivity payScreen(String target, String balanceText) {
+        Navigator.startRechargeRandom(RuntimeEnvironment.getApplication(), target);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RechargeRandomActivity pay = Robolectric.buildActivity(RechargeRandomActivity.class, intent).setup().get();
+        TestSupport.await(() -> Steps.text(pay, R.id.text_balance).equals(balanceText));
+        return pay;
+    }
+
     @Test
     public void anUnpaidBookingIsPaidAndTheDoctorPaidAtWill() {
         TestSupport.login("13800000001");
@@ -103,18 +131,14 @@
     @Test
     public void payingAtWillWithTheTargetOnlyGetsItsOwnIdsAndNeedsTheMoney() {
         TestSupport.login("13800000003");
-        // The pay screen is started from the application context and its intent is taken from the
-        // application's shadow. Building the activity with that intent keeps the target id 2001 in
-        // its extras.
-        Navigator.startRechargeRandom(RuntimeEnvironment.getApplication(), "2001");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RechargeRandomActivity pay = Robolectric.buildActivity(RechargeRandomActivity.class, intent).setup().get();
-        TestSupport.await(() -> Steps.text(pay, R.id.text_balance).equals("账户余额：0元"));
-        Steps.type(pay, R.id.edit_money, "10");
-        Steps.click(pay, R.id.btn_pay);
+        // The target id 2001 travels in the pay screen's extras.
+        RechargeRandomActivity pay = payScreen("2001", "账户余额：0元");
         // A payment of 10 against a balance of 0 is refused with "余额不足", and the screen stays
-        // open.
-        assertEquals("余额不足", Steps.snackbar(pay));
+        // open. Nothing moves: both balances stay at 0 and no payment record is written.
+        refuse(pay, "10", "余额不足");
+        assertEquals(0, balance(1003), 0);
+        assertEquals(0, balance(2001), 0);
+        assertTrue(TestSupport.store().records.isEmpty());
 
         // The balance is raised in the Store and the retry uses the same screen. The new balance
         // of 50 reaches the server check without reloading the screen.
@@ -134,6 +158,7 @@
         TestSupport.login("13800000002");
         Store.OrderRow paid = order(30005);
         TestSupport.store().user(2005).balance = 60;
+        double patientBefore = balance(1002);
         // The visit is moved to 15:00 today. Cancelling it is refused with a dialog about the 10%
         // service fee, and the booking keeps outResult 2.
         paid.outTime = LocalDate.now() + " 15:00:00";
@@ -142,6 +167,10 @@
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "当天预约不能取消，若您未去就诊，将会扣除10%服务费".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals(2, paid.outResult);
+        // The refusal keeps the money where it was: the doctor still holds the 60 and the patient's
+        // balance is what it was before the tap.
+        assertEquals(60, balance(2005), 0);
+        assertEquals(patientBefore, balance(1002), 0);
 
         // With the visit moved to tomorrow, cancelling succeeds. The booking goes to outResult 4,
         // the doctor's 60 drops to 0, and the patient's balance is read at 260.
@@ -153,6 +182,14 @@
         assertEquals(4, paid.outResult);
         assertEquals(260, TestSupport.store().user(1002).balance, 0);
         assertEquals(0, TestSupport.store().user(2005).balance, 0);
+
+        // Reopening the cancelled booking offers no second cancel, so the refund cannot be paid
+        // out twice, and the balances stay at 260 and 0.
+        MyOutpatientActivity again = open("30005");
+        assertNotEquals("取消预约", Steps.text(again, R.id.text_button));
+        assertEquals(4, paid.outResult);
+        assertEquals(260, balance(1002), 0);
+        assertEquals(0, balance(2005), 0);
     }
 
     @Test
@@ -178,6 +215,45 @@
         Steps.click(failed, R.id.container_order_like);
     }
 
+    @Test
+    public void payingTheBookingsDoctorIsRefusedUntilTheBalanceCoversIt() {
+        TestSupport.login("13800000001");
+        MyOutpatientActivity booking = open("30002");
+        // The patient is left with 20, less than the 30 to be paid. The doctor's balance is taken
+        // as it stands, so only the change caused here is checked.
+        TestSupport.store().user(1001).balance = 20;
+        double doctorBefore = balance(2004);
+        Steps.click(booking, R.id.container_order_pay);
+        RechargeRandomActivity pay = Steps.next(booking, RechargeRandomActivity.class);
+        TestSupport.await(() -> Steps.text(pay, R.id.text_balance).equals("账户余额：20元"));
+        refuse(pay, "30", "余额不足");
+        assertEquals(20, balance(1001), 0);
+        assertEquals(doctorBefore, balance(2004), 0);
+        assertTrue(TestSupport.store().records.isEmpty());
+
+        // Topped up to 50, the retry on the same screen goes through: the patient keeps 20 and
+        // the doctor gains the 30.
+        TestSupport.store().user(1001).balance = 50;
+        CompletionPaymentActivity done = pay(pay, "30");
+        assertEquals("支付金额：30元", Steps.text(done, R.id.payment_money));
+        assertEquals(20, balance(1001), 0);
+        assertEquals(doctorBefore + 30, balance(2004), 0);
+    }
+
+    @Test
+    public void aPaymentWhileTheServerIsDownIsToldAndMovesNoMoney() {
+        TestSupport.login("13800000003");
+        TestSupport.store().user(1003).balance = 50;
+        RechargeRandomActivity pay = payScreen("2001", "账户余额：50元");
+        // The server goes down only after the screen has loaded, so it is the payment request
+        // itself that fails. Both balances and the records are left as they were.
+        TestSupport.serverDown();
+        refuse(pay, "10", "网络错误，请稍后再试");
+        assertEquals(50, balance(1003), 0);
+        assertEquals(0, balance(2001), 0);
+        assertTrue(TestSupport.store().records.isEmpty());
+    }
+
     private static void cancel(MyOutpatientActivity booking) {
         // The button reads "取消预约" only on a booking that can still be cancelled. Asserting it
         // first keeps cancel from tapping a pay or book-again button.
@@ -198,4 +274,9 @@
         }
         return null;
     }
+
+    /** The stored balance of a user, as the server now holds it. */
+    private static double balance(int userId) {
+        return TestSupport.store().user(userId).balance;
+    }
 }
